A community choice in the radio dialogs carries two insight flags, but the payload never says whether the user may actually pick it, so each screen must combine the flags itself. Every payload should answer that question. Screens also need a permitted opening choice from a list, using a preferred one when it is allowed, so a dialog does not start on a community the user cannot use.

CommunityData takes isInsightCommunity and hasInsightCommunityPermission and exposes them as two independent Booleans, both false by default. RadioData itself declares no member that says whether a payload can be picked. A screen holding a CommunityData therefore has to know that the two flags belong together and in which sense. The screen that creates posts builds CommunityData and the radio row branches on it, so the same rule could easily end up written twice and drift apart. I infer the rule from the names: an insight community is open only to a user with the insight permission, and any other community is open to everyone. That reading should still be confirmed against the screens that use the flags.

I put the question on RadioData as an open isSelectable property that returns true, and override it in CommunityData. A helper that takes the two Booleans would be shorter, but callers would still have to find out which subclass they hold before calling it. With the property on the base class, BoardData answers true without any code of its own, and so does any other payload that has no restriction. I also prefer a computed getter to a third constructor parameter, because a stored value could contradict the two flags. The getter has no backing field, so it adds no state that would have to be parcelled.

The override is !isInsightCommunity || hasInsightCommunityPermission. Take CommunityData(community, isInsightCommunity = true): today it offers only true and false as separate flags, and with the override isSelectable is false. With both flags true it is true. CommunityData(community) leaves both flags false and gives true, so the short constructor form keeps describing an ordinary, available community. A permission of true on a community that is not an insight one also gives true, since the permission is irrelevant there.

For the opening choice I add firstSelectable to a companion object of RadioData. It returns the preferred payload when that one is selectable, and otherwise the first selectable entry in list order. Given a locked community followed by an open one, and no preference, it returns the open one, whereas taking the first element would return the locked one. If nothing qualifies, or the list is empty and no usable preference is passed, it returns null, and the caller decides what an empty selection means. I do not check that the preferred payload is in the list. Separately built payloads for the same community may not compare equal, so a membership test could reject a valid preference.

Constructor signatures and defaults stay as they are, so existing callers compile and behave as before, and no screen blocks a choice until it consults the new property. Tests should pin down all four flag combinations on CommunityData and the true answer from BoardData. For firstSelectable they should cover a selectable preference, a locked preference that falls back to the list, and a list with only locked communities, which must give null.

@@ -15,6 +15,23 @@
 import kr.co.lantadex.ui.community.setting.mypage.MyArticleFilter
 
 sealed class RadioData : Parcelable {
+
+    // Whether the user may pick this payload. Payloads without a restriction of their own keep
+    // the default. This is computed, never parcelled.
+    open val isSelectable: Boolean
+        get() = true
+
+    companion object {
+        // Picks the payload a dialog should start with: preferred if it may be picked, otherwise
+        // the first entry of options that may be. Returns null when nothing qualifies.
+        // preferred is not required to be one of options.
+        fun firstSelectable(options: List<RadioData>, preferred: RadioData? = null): RadioData? {
+            if (preferred != null && preferred.isSelectable) {
+                return preferred
+            }
+            return options.firstOrNull { it.isSelectable }
+        }
+    }
 
     class BoardData(val board: Board) : RadioData() {
 
@@ -38,6 +55,11 @@
     class CommunityData(val community: Community,
                         val isInsightCommunity: Boolean = false,
                         val hasInsightCommunityPermission: Boolean = false) : RadioData() {
+
+        // An insight community needs the insight permission; any other community is open to
+        // everyone, whatever hasInsightCommunityPermission says.
+        override val isSelectable: Boolean
+            get() = !isInsightCommunity || hasInsightCommunityPermission
 
         override fun describeContents() = 0
 
